Reading the four equipment slots by position is awkward today. A caller that walks the model and serial pairs by number has to spell out four separate getter calls, once for models and once for serials. We want to read the model or the serial of a slot by its number, 1 to 4, with a clear error for any other number. The JSON stays exactly as it is.

The class holds four model and serial pairs as eight separate String fields, modelo_1 to modelo_4 and num_serie_1 to num_serie_4. Each field has its own getter, such as getModelo_4 and getNum_serie_4. The class comments already say the pairs match by their shared number. They also say that qtd_equipamento, a count kept as text, does not tell a caller how many slots are filled. So any code that wants the equipment has to visit each slot and check it for null. With only numbered getters, that visit is four hand-written branches for models and four more for serials. Nothing stops a slip where modelo_2 is paired with num_serie_3.

I want two positional readers, getModelo(int slot) and getNum_serie(int slot). Each switches on the slot and returns the matching field. The names follow the existing underscore style, so they sit next to getModelo_4 and getNum_serie_4 and read as their general form. I am not moving the fields into an array or list. The @SerializedName keys have to stay modelo_1 through num_serie_4, and a collection field would change what the server sends and receives. Gson serializes fields, not methods, so adding methods leaves the JSON untouched. I am also not adding a positional setter. The numbered setters already exist and writing by slot was not asked for.

A slot outside 1 to 4 is a caller bug, not missing data. So the default branch throws IllegalArgumentException with a message that includes the bad number, and it does not return null. If it returned null, a wrong index would look the same as an empty slot. An empty slot inside the range still returns null, just as the numbered getter does. The existing comment about checking each pair for null therefore stays true. The numbered getters and setters stay as they are, so every current caller keeps working, including the code that holds this object through getMaterialsAndEquipment.

For an example, take a payload that sets modelo_3 to "X" and num_serie_3 to "123" and leaves slot 2 empty. Today the only way to reach slot 3 is getModelo_3() and getNum_serie_3(), which return "X" and "123". With the new readers, getModelo(3) and getNum_serie(3) return the same "X" and "123". getModelo(2) returns null, the same as getModelo_2(). getModelo(5) and getNum_serie(0) throw IllegalArgumentException, where before there was no method that could even be asked for those slots.

A test should check that getModelo(n) equals getModelo_n() and getNum_serie(n) equals getNum_serie_n() for n from 1 to 4. It should do this both after setting the fields through the setters and after deserializing JSON. It should confirm that 0, 5 and a negative slot throw from both readers. It should also serialize an instance and check that no new keys appear in the output.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Gets the modelo of the given slot.
+     *
+     * @param slot the slot, from 1 to 4
+     * @return the modelo of that slot, possibly null
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public String getModelo(int slot) {
+        switch (slot) {
+            case 1: return modelo_1;
+            case 2: return modelo_2;
+            case 3: return modelo_3;
+            case 4: return modelo_4;
+            default: throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
+    }
+
+    /**
      * Gets num serie 1.
      *
      * @return the num serie 1
@@ -162,6 +179,23 @@
     }
 
     /**
+     * Gets the num serie of the given slot.
+     *
+     * @param slot the slot, from 1 to 4
+     * @return the num serie of that slot, possibly null
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public String getNum_serie(int slot) {
+        switch (slot) {
+            case 1: return num_serie_1;
+            case 2: return num_serie_2;
+            case 3: return num_serie_3;
+            case 4: return num_serie_4;
+            default: throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
+    }
+
+    /**
      * Gets qtd equipamento.
      *
      * @return the qtd equipamento
